The table base class can insert, update, query, clear and restore records, but it cannot remove one record or a chosen set. A subclass that needs to drop a single entry must either wipe the whole table with clear, or rewrite everything through restore. Tables should support deleting the records that match a condition, and deleting the record that belongs to an object, matched by its primary key columns. The object match must encode values exactly as inserting that object does, or the delete will miss. An empty condition must not silently delete every row.

Today the class has one way to delete rows, and it is blunt. clear calls db.delete with a null where clause, so every row goes. restore does the same inside its own transaction before it inserts the new set. Neither helps a subclass that wants to drop one login record or one key. update can narrow its effect with a condition list and getRecords can filter with one, but nothing on the delete side accepts a condition. Callers probably work around this today by clearing and re-inserting, which is costly and can lose rows if the re-insert fails halfway.

I want two entry points. The first, deleteRecords, takes a list of CDbParameter conditions the same way getRecords does, and returns the error code and the number of rows deleted. The second, deleteRecord, takes a class and an object, as insert(Class, Object) does, and builds the condition from the table's primary key columns. Subclasses already mark primary columns through addColumn, for example the DeviceId and Gaid columns, and the class keeps them in __PrimaryColumns. Apart from getPrimaryColumns handing them out, nothing uses that list, so deleting by primary key makes it useful.

The condition-building logic already exists inline in getRecords. It turns each parameter into "NAME=?", joins them with " AND ", and formats each Value with %s into the argument array. It returns null for both the clause and the arguments when the list is null or empty. I move that block into a private buildCondition helper that returns a Pair of the clause and the arguments, and getRecords then reads criteria and logic from it. The behaviour of getRecords stays as it is: the same clause, the same arguments, and the same null pair for an empty condition. The comment about %s turning a null Value into the text "null" moves with the code.

I deliberately leave update alone. It builds its condition from Value.toString(), so a null Value there throws outside the try and reaches the caller. Routing update through the shared helper would quietly turn that exception into a match against the text "null", which changes what callers get. Only getRecords and the new delete share the helper.

The second shared piece is how an object field becomes a stored value. insert(Class, Object) switches on the simple type name. A boxed Boolean becomes 1 or 0, a String becomes itself or "" when null, and every other type is passed through. A primary key match has to use exactly the same encoding, or a row inserted from an object cannot be found again by that object. For a Boolean key, insert stores "1", and a naive condition built from the field would send "true". So I lift the switch into a private getFieldValue helper. insert(Class, Object) then assigns parameter.Value from that helper, and deleteRecord calls the same helper. The local fieldTypeName in insert(Class, Object) becomes unused and goes away. The helper declares IllegalAccessException, and both callers already wrap their work in a catch of Exception.

Take a table whose column named DEVICE_ID is the only primary column, and an object whose DeviceId field holds "abc". Under the present lines there is no call that removes only that row. Under the new lines deleteRecord builds one condition with ParameterName "DEVICE_ID" and Value "abc". buildCondition produces the clause "DEVICE_ID=?" with the arguments {"abc"}, and db.delete removes the matching row, so the result is OK with a count of 1. If the primary key is a boxed Boolean set to true, getFieldValue yields 1, and the argument becomes "1", which is the same text insert stored.

An empty or null condition is the dangerous case. db.delete with a null where clause deletes everything, which is exactly what clear does. If deleteRecords quietly accepted an empty list, one missing filter in a caller would wipe a table. So deleteRecords rejects an empty or null condition with ERROR_PARAMETER_INVALID and a count of 0 before it touches the database. Deleting everything stays the job of clear. deleteRecord inherits that guard, and it also returns the code from getPrimaryColumns when the table has no primary columns, which is ERROR_NO_PRIMARY_COLUMNS with a count of 0. Without that check it would loop over the null list that getPrimaryColumns returns, throw, and get ERROR_CLEAR_TABLE_DATA_FAILED, which hides the real cause.

For the error path I have to pick from the existing codes, because E_ERROR_CODE lives outside this class and I am not touching it. ERROR_CLEAR_TABLE_DATA_FAILED already names a failure to delete table data, so deleteRecords returns it with a count of 0 when the delete throws, and deleteRecord returns it when reflection fails, for example when getField finds no public field of that name. The transaction shape copies clear. The method opens the writable database, begins a transaction, deletes, marks the transaction successful, and ends it in finally only when db is not null. Like insert and update, deleteRecords first calls createTable, so a table that does not exist yet is created and the delete then reports 0 rows instead of failing on a missing table.

Null key fields need a thought. In insert, a null field of a non-String type reaches Value.toString() and throws. In a delete condition the %s formatting turns the same null into "null". That matches no row that insert could have produced, so the call returns OK with 0, which is harmless. A null String key becomes "", which is what insert stores for it, so those rows can still be deleted. I record this difference in the helper's comment, because the old comment claims every null non-String field throws, and that is only true on the insert path.

Primary columns come from __PrimaryColumns in addColumn order, while the condition keys use column.getName(). addColumn stores each column under that same name, and insert(Class, Object) uses the map key as ParameterName, so the column names in the condition match the ones insert writes. A composite key simply becomes "A=? AND B=?" with both values.

Because the values are stored as text through ContentValues and bound back as text, a column with numeric affinity still compares correctly. SQLite applies the column's affinity to the bound operand, so an INTEGER column holding 1 matches the argument "1".

I also extend the class comment, so that it says records can be deleted by condition or by an object's primary key. That is the only description of what a table offers.

A test should pin down several cases. Inserting two objects and then calling deleteRecord on one leaves the other, and the call reports 1. A Boolean primary key round-trips through insert and deleteRecord. deleteRecords with an empty list returns ERROR_PARAMETER_INVALID and deletes nothing. A table without primary columns returns ERROR_NO_PRIMARY_COLUMNS. getRecords with and without a condition returns the same rows it returns now, and insert(Class, Object) still stores Booleans as 1 or 0 and null Strings as "".

@@ -22,7 +22,8 @@
 
 /**
  * This is the base for one table. Columns are registered with addColumn, and createTable either
- * creates the table or adds the columns it is missing.
+ * creates the table or adds the columns it is missing. Records can be deleted either by a
+ * condition or by the primary key columns of an object.
  */
 public abstract class CTable {
 	/**
@@ -374,6 +375,47 @@
 			Log.e(MODULE_NAME, String.format("Insert record  to table:[%s] failed, error message:[%s].",
 					this.__Name, exception));
 			return new Pair<>(E_ERROR_CODE.ERROR_CLEAR_TABLE_DATA_FAILED, deletedrows);
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * delete records of the table which match condition
+	 * @param condition : query condition(where in sql script), must not be empty
+	 * @return error code and number of records deleted
+	 */
+	public Pair<E_ERROR_CODE, Integer> deleteRecords(List<CDbParameter> condition) {
+		Integer deletedRows = 0;
+		// An empty condition would delete every row, which is the job of clear.
+		if (condition == null || condition.size() == 0) {
+			return new Pair<>(E_ERROR_CODE.ERROR_PARAMETER_INVALID, deletedRows);
+		}
+
+		E_ERROR_CODE errCode = this.createTable();
+		if (errCode != E_ERROR_CODE.OK) {
+			return new Pair<>(errCode, deletedRows);
+		}
+
+		Pair<String, String[]> where = this.buildCondition(condition);
+
+		SQLiteDatabase db = null;
+		try {
+			db = __MoYoDatabase.getWritableDatabase();
+			//begin transaction
+			db.beginTransaction();
+			//delete matched records
+			int affectedRows = db.delete(this.__Name, where.first, where.second);
+			//commit transaction
+			db.setTransactionSuccessful();
+
+			return new Pair<>(E_ERROR_CODE.OK, affectedRows);
+		} catch (Exception exception) {
+			Log.e(MODULE_NAME, String.format("Delete records from table:[%s] failed, error message:[%s].",
+					this.__Name, exception));
+			return new Pair<>(E_ERROR_CODE.ERROR_CLEAR_TABLE_DATA_FAILED, deletedRows);
 		} finally {
 			if (db != null) {
 				db.endTransaction();
@@ -580,25 +622,9 @@
 			return new Pair<>(errCode, null);
 		}
 
-		String criteria;
-		String[] logic;
-		List<String> formats = new ArrayList<>();
-		if (condition != null && condition.size() > 0) {
-			logic = new String[condition.size()];
-			int index = 0;
-			for (CDbParameter parameter : condition) {
-				formats.add(String.format("%s=?", parameter.ParameterName));
-				// Formatting with %s turns a null Value into the text "null" instead of throwing,
-				// unlike update.
-				logic[index] = String.format("%s", parameter.Value);
-				++index;
-			}
-
-			criteria = TextUtils.join(" AND ", formats);
-		} else {
-			criteria = null;
-			logic = null;
-		}
+		Pair<String, String[]> where = this.buildCondition(condition);
+		String criteria = where.first;
+		String[] logic = where.second;
 
 		Pair<E_ERROR_CODE, List<String>> columns = this.getColumns();
 		if (columns.first != E_ERROR_CODE.OK) {
@@ -635,7 +661,6 @@
 	public Pair<E_ERROR_CODE, Long> insert(Class clsName, Object objectRecord) {
 		try {
 			Field classField;
-			String fieldTypeName;
 			List<CDbParameter> dbParameters = new ArrayList<>();
 
 			Iterator<Map.Entry<String, CColumn>> iterator = this.columnIterator();
@@ -650,25 +675,7 @@
 				//set source column
 				parameter.SourceColumn = entry.getKey();
 				//set value
-				fieldTypeName = classField.getType().getSimpleName();
-				// The switch matches the simple name of the declared type, so only the boxed
-				// "Boolean" is stored as 1 or 0. A primitive "boolean" field falls to default. A
-				// null Boolean throws on unboxing, and the outer catch reports
-				// ERROR_INSERT_RECORD_FAILED.
-				switch (fieldTypeName) {
-					case "Boolean":
-						parameter.Value = (boolean) classField.get(objectRecord) ? 1 : 0;
-						break;
-					case "String":
-						// A null String is stored as "". A null field of any other type reaches
-						// the toString call in insert and throws there, which the outer catch
-						// turns into an error code.
-						parameter.Value = classField.get(objectRecord) == null ? "" : classField.get(objectRecord);
-						break;
-					default:
-						parameter.Value = classField.get(objectRecord);
-						break;
-				}
+				parameter.Value = this.getFieldValue(classField, objectRecord);
 
 				//add parameter to the list
 				dbParameters.add(parameter);
@@ -680,6 +687,41 @@
 			Log.e(MODULE_NAME, String.format("Saver record to table:[%s] failed, error message:[%s].",
 					this.__Name, exception));
 			return new Pair<>(E_ERROR_CODE.ERROR_INSERT_RECORD_FAILED, 0L);
+		}
+	}
+
+	/**
+	 * delete the record of an object from the table, matched by the primary key columns
+	 * @param clsName : class of the object
+	 * @param objectRecord : object whose record is to be deleted
+	 * @return error code and number of records deleted
+	 */
+	public Pair<E_ERROR_CODE, Integer> deleteRecord(Class clsName, Object objectRecord) {
+		Pair<E_ERROR_CODE, List<CColumn>> primaryColumns = this.getPrimaryColumns();
+		if (primaryColumns.first != E_ERROR_CODE.OK) {
+			Log.e(MODULE_NAME, String.format("Table:[%s] has no primary columns, error code:[%s].",
+					this.__Name, primaryColumns.first));
+			return new Pair<>(primaryColumns.first, 0);
+		}
+
+		try {
+			List<CDbParameter> condition = new ArrayList<>();
+			for (CColumn column : primaryColumns.second) {
+				//get column field
+				Field classField = clsName.getField(column.getClassFieldName());
+				CDbParameter parameter = new CDbParameter();
+				parameter.ParameterName = column.getName();
+				parameter.SourceColumn = column.getName();
+				// The value is encoded as insert encodes it, so the stored text matches.
+				parameter.Value = this.getFieldValue(classField, objectRecord);
+				condition.add(parameter);
+			}
+
+			return this.deleteRecords(condition);
+		} catch (Exception exception) {
+			Log.e(MODULE_NAME, String.format("Delete record from table:[%s] failed, error message:[%s].",
+					this.__Name, exception));
+			return new Pair<>(E_ERROR_CODE.ERROR_CLEAR_TABLE_DATA_FAILED, 0);
 		}
 	}
 
@@ -798,6 +840,53 @@
 	}
 
 	/**
+	 * build where clause and arguments from condition parameters
+	 * @param condition : query condition(where in sql script)
+	 * @return Pair: (where_clause, arguments), both null when the condition is empty
+	 */
+	private Pair<String, String[]> buildCondition(List<CDbParameter> condition) {
+		if (condition == null || condition.size() == 0) {
+			return new Pair<>(null, null);
+		}
+
+		String[] arguments = new String[condition.size()];
+		List<String> formats = new ArrayList<>();
+		int index = 0;
+		for (CDbParameter parameter : condition) {
+			formats.add(String.format("%s=?", parameter.ParameterName));
+			// Formatting with %s turns a null Value into the text "null" instead of throwing,
+			// unlike update.
+			arguments[index] = String.format("%s", parameter.Value);
+			++index;
+		}
+
+		return new Pair<>(TextUtils.join(" AND ", formats), arguments);
+	}
+
+	/**
+	 * get the value of an object field as it is stored in the table
+	 * @param classField : field of the object
+	 * @param objectRecord : object
+	 * @return value to be stored
+	 */
+	private Object getFieldValue(Field classField, Object objectRecord) throws IllegalAccessException {
+		// The switch matches the simple name of the declared type, so only the boxed
+		// "Boolean" is stored as 1 or 0. A primitive "boolean" field falls to default. A
+		// null Boolean throws on unboxing, and the caller's catch turns it into an error code.
+		switch (classField.getType().getSimpleName()) {
+			case "Boolean":
+				return (boolean) classField.get(objectRecord) ? 1 : 0;
+			case "String":
+				// A null String is stored as "". A null field of any other type is returned as
+				// null, which throws at the toString call in insert and becomes the text "null"
+				// in a delete condition.
+				return classField.get(objectRecord) == null ? "" : classField.get(objectRecord);
+			default:
+				return classField.get(objectRecord);
+		}
+	}
+
+	/**
 	 * check if the table exist
 	 * @return Pair(error_code, if_exist)
 	 */
